Zone parameters that lack a mnemonic they depend on often pass without a word. AUDITSS reports a missing ss or input only when it holds exactly one mnemonic, a DISPLAY_OBJECT with none of bo, bs and ss raises nothing about it, DERIVATION_SCRIPT never reports an absent dss, UI_MAP never says that map is missing, and GLOBAL_CONTEXT skips its spec when name is absent. Whoever configures the zone should be told every missing mnemonic, with a blank value counting as missing, and a spec should always be checked. Parameters without any mnemonics should behave as they do today.

The validator is meant to collect every problem it finds, but it is patchy about things that are not there. Value checks run on whatever the mnemonic map returns, and several of them treat a blank or absent value as nothing to complain about. That is sensible for an optional mnemonic and wrong for one the parameter cannot work without. The result is a zone that validates cleanly and then probably fails, or does nothing, at run time.

AUDITSS is the only place that tries to handle this, and its condition is the weak spot. The comment calls SS and INPUT mandatory, yet the check sits inside a test that the map size equals one. It is really a guess: if there is a single entry and it is not ss, then ss is missing, otherwise input is. As soon as there are two entries of any kind, the mandatory check is skipped entirely.

Take an AUDITSS map holding ss with the value CM-AUDIT and a second entry foo with the value 1. The size is two, so today no missing mnemonic is reported, and the only hope is that checkMnemonicName objects to foo or that validateInput objects to a null. Under the new lines ss is present, input is not, and addMissingMnemonicError is called once with AUDITSS and input.

The single-entry case has a smaller flaw of the same origin. With only foo in the map, the present code reports ss and stays silent about input, so the user fixes one and validates again to learn of the other. Looking at each required name separately reports both in one pass. For a map with only input or only a filled ss, the missing-mnemonic error is the same one as now.

DISPLAY_OBJECT is different in kind, because no one mnemonic is mandatory. The three calls for bo, bs and ss each skip a blank value, so an entry that carries just shouldinvokeobject names no object at all and gets no complaint about that. What is needed there is at least one of the three. I do not want to reject entries with two of them, since nothing in these lines says that is wrong and somebody may rely on it.

For that case I want a single error, not three. Three separate errors for bo, bs and ss would read as though all three had to be supplied. So an entry DISPLAY_OBJECT_1 with only shouldinvokeobject set to true gives one missing-mnemonic error naming bo/bs/ss, where today the three object checks say nothing. This assumes that addMissingMnemonicError simply puts the name into its message, which is probably so, but I have to check it before relying on the joined text.

UI_MAP has the opposite awkwardness. The map value goes to UIMapValidator even when absent, and the comment there admits that the outcome is up to that class. At best the user is told the value of map is invalid when there is no value. I want the absence reported as an absence, and the value check run only when there is something to check, so the two errors never pile up for one cause.

GLOBAL_CONTEXT nests the spec check inside a test that name is not null. An entry with only spec set to abc therefore never reaches validateSpec, although the comment says that abc is a value it rejects. With the new lines the same entry yields a missing name error and its spec goes to validateSpec as well. That fits a class that does not stop at the first problem. When name is missing I do not call validateName, because it may have its own opinion about a null and I do not want two messages about one gap.

DERIVATION_SCRIPT is the simplest. It fetches dss and hands it to the server script check, which probably skips an absent value just as it does for ss under DISPLAY_OBJECT. One required-mnemonic check after the name check is enough, and the value check can stay where it is.

The empty map needs care. A zone can probably have a parameter that is present but left blank, and if that arrives as an empty map, reporting its required mnemonics would turn an unused parameter into an error. The present AUDITSS code adds no missing-mnemonic error for size zero either. So both new checks say nothing about an empty map, and the one for required names answers that all is well, which means UIMapValidator and validateName are still called with null there exactly as they are now.

Blank values count as missing. An AUDITSS with ss blank and input filled has two entries, so the size test lets it through, and the two-argument validateServerScript returns early on a blank name. Using StringUtilities.isBlankOrNull for the required test closes that hole with the same notion of blank the value checks use. One thing to verify is validateInput: if it already objects to a blank or null input, AUDITSS will carry two messages for it, as it can today when only ss is given.

I considered simply widening the AUDITSS condition and writing similar tests into each method, but that spreads the same rule over five places, each free to drift again. Putting the names into constants at the top and having two small private methods apply them keeps the rules readable together. I also considered reporting absences from checkMnemonicName, but it is inherited, so other validators probably use it, and changing what it reports would reach beyond this class.

The rest of the program sees little of this. UserMapValidator builds this class with itself as the argument and keeps it in a field, and neither the constructor nor any public method changes its signature. What does change is that some user maps that pass now will gain errors. That is the intent, but it is worth knowing for maps saved earlier and validated again.

Tests should pin the cases where behaviour moves: AUDITSS with ss plus an unrelated entry, with only an unrelated entry, and with a blank ss; DISPLAY_OBJECT with none of the three names and with just bs; UI_MAP with an entry but no map, expecting a missing error and no invalid value error; GLOBAL_CONTEXT with only a bad spec; and DERIVATION_SCRIPT without dss. Alongside them, an empty map for each parameter should add no missing-mnemonic error, since that is the boundary most easily broken later.

@@ -2,8 +2,10 @@
  * Checks the mnemonics of individual user map zone parameters and adds an error message through
  * inherited helpers for each problem, without stopping at the first one. Each public method reads
  * one parameter, or every parameter whose key starts with a prefix, from the mnemonic maps of the
- * UserMapValidator given to the constructor. It checks the mnemonic names first, then selected
- * values. The methods do not depend on each other.
+ * UserMapValidator given to the constructor. It checks the mnemonic names first, then, for the
+ * parameters that have a list of needed mnemonics below, that those are present, then selected
+ * values. A parameter without any mnemonics is not searched for missing ones. The methods do not
+ * depend on each other.
  */
 package com.norritec.base.web.userMap.zoneParameterValidation;
 
@@ -16,6 +18,15 @@
 
 public class UserMapParameterValidator extends CommonUserMapValidations {
 
+    /* A DISPLAY_OBJECT needs at least one of these mnemonics */
+    private static final String[] DISPLAY_OBJECT_SOURCES = {"bo", "bs", "ss"};
+
+    /* The other parameters need every mnemonic in their list */
+    private static final String[] UI_MAP_REQUIRED = {"map"};
+    private static final String[] GLOBAL_CONTEXT_REQUIRED = {"name"};
+    private static final String[] DERIVATION_SCRIPT_REQUIRED = {"dss"};
+    private static final String[] AUDITSS_REQUIRED = {"ss", "input"};
+
     public UserMapParameterValidator(UserMapValidator umValidator){
         super(umValidator);
     }
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Validates mnemonic values of all DISPLAY_OBJECT parameters
+     * Validates mnemonic values of all DISPLAY_OBJECT parameters. Each of them has to name at
+     * least one business object, business service or service script.
      */
     public void validateDisplayObject() {
         String key;
@@ -56,8 +68,12 @@
             /* Validate mnemonic names */
             checkMnemonicName(key, mnemonicMap);
 
+            /* Validate that there is an object to display */
+            checkAnyMnemonic(key, mnemonicMap, DISPLAY_OBJECT_SOURCES);
+
             // Each of these checks skips a blank or absent value, so a map that holds only one of
-            // bo, bs or ss raises nothing for the others.
+            // bo, bs or ss raises nothing for the others. A map that holds none of them has been
+            // reported above.
             validateBusinessObject(key, mnemonicMap.get("bo"));
             validateBusinessService(key, mnemonicMap.get("bs"));
             validateServerScript(key, "ss", mnemonicMap.get("ss"));
@@ -75,6 +91,28 @@
         }
     }
 
+    /**
+     * Adds a single missing mnemonic error, naming all the alternatives as in bo/bs/ss, when none
+     * of the given mnemonics has a value. A map without any mnemonics is accepted.
+     */
+    private void checkAnyMnemonic(String key, Map<String, String> mnemonicMap, String[] mnemonics) {
+        if (mnemonicMap.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String mnemonic : mnemonics) {
+            if (!StringUtilities.isBlankOrNull(mnemonicMap.get(mnemonic))) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append("/");
+            }
+            names.append(mnemonic);
+        }
+        addMissingMnemonicError(key, names.toString());
+    }
+
     public void validateUIMap() {
         /* Validate the value of the ui map */
         Map<String, String> mnemonicMap = getParameterMnemonicMap("UI_MAP");
@@ -82,9 +120,11 @@
             return;
         }
         checkMnemonicName("UI_MAP", mnemonicMap);
-        // Unlike the other value checks, the map value is passed even when absent, so the result
-        // for a UI_MAP without a map mnemonic is up to UIMapValidator.
-        if (!UIMapValidator.validate(mnemonicMap.get("map"))) {
+        // A missing map is reported as missing only, not as an invalid value too. For a UI_MAP
+        // without any mnemonics the absent value is still passed on, so that result is up to
+        // UIMapValidator.
+        if (checkRequiredMnemonics("UI_MAP", mnemonicMap, UI_MAP_REQUIRED)
+                && !UIMapValidator.validate(mnemonicMap.get("map"))) {
             addInvalidMnemonicValueError("UI_MAP", "map");
         }
     }
@@ -116,14 +156,15 @@
             key = entry.getKey();
             mnemonicMap = entry.getValue();
             checkMnemonicName(key, mnemonicMap);
-            // spec is checked only when name is also present; validateSpec accepts 'abc or abc"
+            // A missing name is reported as missing only; validateName is left out for it.
+            if (checkRequiredMnemonics(key, mnemonicMap, GLOBAL_CONTEXT_REQUIRED)) {
+                validateName(key, mnemonicMap.get("name"));
+            }
+
+            // spec is checked whether or not name is present; validateSpec accepts 'abc or abc"
             // and rejects abc.
-            validateName(key, mnemonicMap.get("name"));
-
-            if (mnemonicMap.get("name") != null) {
-                if (mnemonicMap.get("spec") != null) {
-                    validateSpec(key, mnemonicMap.get("spec"));
-                }
+            if (mnemonicMap.get("spec") != null) {
+                validateSpec(key, mnemonicMap.get("spec"));
             }
         }
     }
@@ -134,8 +175,30 @@
             return;
         }
         checkMnemonicName("DERIVATION_SCRIPT", mnemonicMap);
+        checkRequiredMnemonics("DERIVATION_SCRIPT", mnemonicMap, DERIVATION_SCRIPT_REQUIRED);
         validateServerScript("DERIVATION_SCRIPT", "dss", mnemonicMap
                 .get("dss"));
+    }
+
+    /**
+     * Adds a missing mnemonic error for each of the given mnemonics that is absent or blank. A map
+     * without any mnemonics is accepted.
+     *
+     * @return false if at least one error was added
+     */
+    private boolean checkRequiredMnemonics(String key, Map<String, String> mnemonicMap, String[] mnemonics) {
+        if (mnemonicMap.isEmpty()) {
+            return true;
+        }
+
+        boolean complete = true;
+        for (String mnemonic : mnemonics) {
+            if (StringUtilities.isBlankOrNull(mnemonicMap.get(mnemonic))) {
+                addMissingMnemonicError(key, mnemonic);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -160,13 +223,7 @@
         checkMnemonicName("AUDITSS", mnemonicMap);
 
         /* Validate for Mandatory Parameters SS and INPUT */
-        if (mnemonicMap.size() == 1) {
-            if (mnemonicMap.get("ss") == null) {
-                addMissingMnemonicError("AUDITSS", "ss");
-            } else {
-                addMissingMnemonicError("AUDITSS", "input");
-            }
-        }
+        checkRequiredMnemonics("AUDITSS", mnemonicMap, AUDITSS_REQUIRED);
 
         validateServerScript("AUDITSS", mnemonicMap.get("ss"));
         validateInput("AUDITSS", "input", mnemonicMap.get("input"));
